Boolean controller properties that arrive as text are misread. "1", which XML Schema defines as a valid way to write true, comes back as false, and so does text that is no boolean at all, such as "yes" or an empty string. Both standard spellings of true and false should be understood, and unrecognisable text should come back as null, not as a definite false.

getBooleanValue hands any non-null string to new Boolean(strValue). That constructor never fails: it gives true for "true" in any letter case and false for everything else. The XML Schema boolean type has four spellings, "true", "false", "1" and "0", and a client that passes property text along untyped can probably deliver any of them. So a property sent as "1" is reported as the opposite of what the device says, and nothing marks the answer as doubtful.

The same leniency causes a second problem. The surrounding catch says that a value which could not be converted stays null, but for strings that branch is unreachable here, because the constructor accepts anything. With the present lines "1" gives FALSE, and "yes" gives FALSE too. With the new lines "1" gives TRUE, while "yes" raises an IllegalArgumentException inside the try, so the catch prints the trace and the result stays null. "TRUE" gives TRUE under both, and "0" gives FALSE under both, now because it is recognised and not because it fell through.

I could simply add a test for "1" in front of the constructor call, which is the smallest repair. That would still turn garbage into a definite false, and a wrong but confident answer is worse for a status flag than an unknown one. I prefer to name the accepted spellings for both outcomes and treat the rest as a failed conversion. Putting that in a small private helper, parseBooleanString, keeps the property lookup separate from the rule about text. Having it throw lets the existing catch do its job, so no second way of reporting a failure is needed.

Letter case stays irrelevant for the words, since "True" is accepted today and must go on working. I also trim the text, because XML Schema collapses whitespace around a boolean; " true " currently gives FALSE and becomes TRUE. A null string has to be kept away from the helper: today it yields null quietly, and it should not start printing a stack trace, so the null check stays in getBooleanValue. The visible cost is that text such as "yes" or an empty string now yields null where it gave FALSE. A caller that unboxes the result directly would then fail, so it is worth checking that callers allow for null; they probably must already, because the method starts from null and keeps it when the property is absent.

A test should build an instance with a string-valued boolean property and pin TRUE for "true", "TRUE", "1" and " true ", FALSE for "false" and "0", and null for "yes", the empty string and a null value. The "1" and "yes" cases matter most, since they, like " true " and the empty string, separate the new behaviour from the old.

@@ -854,6 +854,22 @@
 		return propertyValue;
 	}
 
+	/**
+	 * Reads the XML Schema spellings of a boolean: "true" and "1" give TRUE, "false" and "0" give
+	 * FALSE. The words are matched in any letter case and surrounding whitespace is ignored; any
+	 * other text is refused with an IllegalArgumentException.
+	 */
+	private Boolean parseBooleanString(String pValue) throws IllegalArgumentException {
+		String value = pValue.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + pValue);
+	}
+
 	private Boolean getBooleanValue(CIMInstance pInstance, String pPropName) {
 		Boolean propertyValue = null;
 		CIMProperty property = pInstance.getProperty(pPropName);
@@ -865,9 +881,12 @@
 			} else {
 				try {
 					String strValue = (String) property.getValue();
-					// Boolean(String) is true only for "true" in any letter case; "1" and "yes"
-					// give FALSE. A null value gives null.
-					propertyValue = (null == strValue) ? null : new Boolean(strValue);
+					// A null value stays null without being reported as a failure. Text that is
+					// not a boolean, such as "yes", is thrown out by the parse and ends in the
+					// catch below, so it is never passed off as FALSE.
+					if (null != strValue) {
+						propertyValue = parseBooleanString(strValue);
+					}
 				} catch (Throwable th) {
 					// Value could not be converted; it stays null.
 					th.printStackTrace();
